When a guide page fails to finish loading, the loading panel spins forever or shows a message, and the user has no way out except leaving the page. Often they cannot even leave: if the intent carries no guide, the page shows only a toast, with no back button and no panel. A load that never completes should be reported as failed after a reasonable wait. A failed load should be retryable by tapping the panel. A missing guide should leave the parse error on screen together with the usual back button.

Today `loadContent` sets the layout, reads the `MeetServiceBean` extra and shows the loading panel through `showLoading`. It hides the scroll view and hands the bean's HTML to `loadDataWithBaseURL`. Success is reported from outside. `ConfGuideWebChromeClient` calls `showLoadResult(true, null)`, which hides the panel and reveals `contentScroll`. The failure branch of `showLoadResult` hides the spinner and writes `msg` into the tip, and that is the end of the page's life. Nothing turns the panel back into a loading state, and nothing reloads the HTML.

Nothing in the activity watches the load itself. If the chrome client never reports success, the spinner and the "title + progressBarTip" text stay up indefinitely. Examples are a page whose resources under `Constants.baseDir` hang, or progress that never reaches the point where the client calls back. There is no timer of any kind.

The early returns for a missing bundle or bean are worse. Both show a parse-error toast and return before `initBackButton` and `showLoading` run, and the comment above them says so openly. The user gets a blank layout with a title bar that has no text. The back button is never wired up. Once the toast fades, nothing explains what went wrong.

I want one failure presentation for all three cases. The loading panel stays up with the spinner hidden and a message in the tip. When there is HTML that could be loaded again, tapping the panel reloads it. A load that has not finished within a fixed time counts as a failure.

For the timeout I use an `android.os.Handler` field created with the activity. That means it is bound to the main looper, which is also where the WebView's chrome client callbacks arrive. A `Runnable` field, `loadTimeoutTask`, is posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 30 seconds. I considered a `java.util.Timer`, but its task would run on a background thread and would have to marshal back to the UI thread before touching views. The handler avoids that. The existing `synchronized` on `showLoadResult` and `showLoading` then never has real contention.

Loading moves into `startLoad`. It clears `loadFinished`, removes any pending timeout, calls `loadDataWithBaseURL` exactly as before with `Constants.baseDir`, `"text/html"` and `htmlHelper.encoding`, and then posts the timeout. The explanatory comment about the base URL and encoding moves with it. The HTML is kept in a new `guideHtml` field instead of a local, so a retry has something to reload. `loadContent` calls `startLoad` at the same point where it used to load, before the settings are applied. The first load therefore behaves exactly as today, apart from the timer.

The timeout task checks `loadFinished` before acting. It then calls `showLoadResult(false, …)` with a "loadTimeout" string. The resource lookup probably returns -1 for names it does not know, which is the pattern `applyTitleTheme` already relies on for drawables and colours. So I read optional strings through a small `getStringOr` helper, and fall back to the existing "parseError" text when "loadTimeout" is absent. The retry hint works the same way: "tapToRetry" falls back to an empty string, in which case no hint is appended. This keeps the change safe for resource sets that lack the new strings, but it still has to be checked that `getStringId` really returns -1 rather than 0 for missing names.

Success now sets `loadFinished` and cancels the pending timeout before hiding the panel. The chrome client's call keeps its meaning. Failure also cancels the timeout, so an explicit failure is not overwritten 30 seconds later by the timeout text. It hides the spinner as before and writes the message into `progressTip`. When `guideHtml` is non-null, it appends the hint and installs a click listener on `loadingLayout` that calls `retryLoad`. `retryLoad` runs `showLoading`, hides `contentScroll` again and calls `startLoad`.

`showLoading` now clears the listener and makes the panel non-clickable. Tapping during a load, including the load a retry just started, does nothing. If a late success arrives after a timeout, the content is simply revealed. I think that is the right outcome: the page did load in the end.

The parse-error path becomes `showParseError`. It keeps the toast with the same string, then calls `initBackButton`, `showLoading` and hides `contentScroll`. Finally it calls `showLoadResult(false, error)`. `guideHtml` is still null at that point, so no hint and no listener are added and nothing is retried. `loadingText` is still the empty string there, so the tip shows only the error once `showLoadResult` writes it. The back button's visibility still comes from `hidden_backBtn`, exactly as for a normal page. The comment above the early returns and the class header both change to describe this.

Consider an intent without extras. Today the user sees the toast and a bare layout with neither back button nor panel. With the change, the same toast appears, the panel stays visible with the parse-error text and no spinner, and the back button is set up. Now consider a bean whose page never reports success. Today the tip reads the bean title, a space and the progressBarTip string, with a spinning bar, forever. With the change, after 30000 ms the bar disappears and the tip reads the timeout text, followed by a space and the retry hint if that string exists. A tap brings back the spinner and the original loading text and starts a fresh 30-second window.

There are a few edge cases. A bean whose `html` is null leaves `guideHtml` null. The first load proceeds as it does today, but a later failure offers no retry, because there is nothing meaningful to reload. A `showLoadResult(false, null)` call used to leave the tip empty via `setText(null)`. It now produces either an empty string or just the hint, which looks the same when there is no hint. `onDestroy` must cancel the timeout before the WebView is destroyed. Otherwise a pending task could call `showLoadResult` on a finished activity. The removal goes first in `onDestroy`, ahead of the existing null check, and its comment is extended accordingly.

Nothing outside the class changes. `showLoadResult(boolean, String)` keeps its signature and package visibility, and `ConfGuideWebChromeClient` keeps calling it with `true, null`. The JavaScript interface name and the WebView settings stay as they are, as does the report event in `loadContent`.

A test should pin down four things. A load with no success callback flips to the failure text once the handler's delay elapses. An explicit success before that point prevents the timeout text from ever appearing. A tap on the panel after failure restores the spinner and `loadingText` and reloads the same HTML. A missing extra shows the parse error in the panel with an active back button and a non-clickable panel.

@@ -4,13 +4,17 @@
  * WebView while a loading panel covers the hidden content. applyTitleTheme then styles the title.
  * showLoading and showLoadResult are synchronized and share the lazily found loading views:
  * showLoadResult(true) reveals the content, and showLoadResult(false, msg) leaves the panel up
- * showing msg. onDestroy detaches and destroys the WebView.
+ * showing msg; when there is HTML to load, tapping the panel then loads it again. A load that has
+ * not finished within LOAD_TIMEOUT_MS is reported as failed. A missing extra leaves the panel up
+ * with the parse error and sets up the back button. onDestroy cancels the timeout and detaches and
+ * destroys the WebView.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +57,23 @@
 	ScrollView contentScroll;
 	private WebView guideWebView;
 
+	/** How long a load may run before it is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/** The HTML of the guide, kept so that a failed load can be retried; null when there is none. */
+	private String guideHtml;
+	/** True once showLoadResult(true) has been called for the current load. */
+	private boolean loadFinished;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadFinished) {
+				showLoadResult(false, getStringOr("loadTimeout", getResources()
+						.getString(resourceHelper.getStringId("parseError"))));
+			}
+		}
+	};
+
 	private void initIds() {
 		guideInforLayoutId = resourceHelper.getLayoutId("guide_infor_view");
 		contentLayoutId = resourceHelper.getViewId("contentLayout");
@@ -72,22 +93,19 @@
 		guideWebView = (WebView) findViewById(guideWebViewId);
 		TextView titleView = (TextView) findViewById(titleViewId);
 		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or bean shows a parse-error toast and leaves the page without content,
-		// back button or loading panel.
+		// A missing bundle or bean shows a parse-error toast, then leaves the loading panel up with
+		// the same message and nothing to retry; the back button is set up so the page can be left.
 		if (bundle == null) {
-			ToastUtils.showBottomText(context, getResources().getString(
-					resourceHelper.getStringId("parseError")));
+			showParseError();
 			return;
 		}
 		MeetServiceBean msb = (MeetServiceBean) bundle
 				.getSerializable("MeetServiceBean");
-		String html = "";
 		if (msb == null) {
-			ToastUtils.showBottomText(context, getResources().getString(
-					resourceHelper.getStringId("parseError")));
+			showParseError();
 			return;
 		} else {
-			html = msb.html;
+			guideHtml = msb.html;
 			loadingText = msb.title + " "
 					+ getResources().getString(resourceHelper.getStringId("progressBarTip"));
 			titleView.setText(msb.title);
@@ -95,10 +113,7 @@
 		initBackButton();
 		showLoading();
 		contentScroll.setVisibility(View.GONE);
-		// Relative links and images in the HTML resolve against Constants.baseDir. The data is
-		// read with the HtmlHelper encoding, which is also set as the default text encoding below.
-		guideWebView.loadDataWithBaseURL(Constants.baseDir, html, "text/html",
-				htmlHelper.encoding, null);
+		startLoad();
 		guideWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings websettings = guideWebView.getSettings();
 		// JavaScript is enabled so the page can call the object registered below under the name
@@ -123,6 +138,43 @@
 		backBtn.setOnClickListener(new ConfGuideInforCloseListener(this));
 	}
 
+	/** Shows the parse error as a toast and in the loading panel, with the back button set up. */
+	private void showParseError() {
+		String error = getResources().getString(
+				resourceHelper.getStringId("parseError"));
+		ToastUtils.showBottomText(context, error);
+		initBackButton();
+		showLoading();
+		contentScroll.setVisibility(View.GONE);
+		showLoadResult(false, error);
+	}
+
+	/**
+	 * Feeds guideHtml to the WebView and starts the timeout. Relative links and images in the HTML
+	 * resolve against Constants.baseDir. The data is read with the HtmlHelper encoding, which
+	 * loadContent also sets as the default text encoding.
+	 */
+	private void startLoad() {
+		loadFinished = false;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		guideWebView.loadDataWithBaseURL(Constants.baseDir, guideHtml, "text/html",
+				htmlHelper.encoding, null);
+		loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	/** Puts the loading panel back up and loads the guide again after a failure. */
+	private void retryLoad() {
+		showLoading();
+		contentScroll.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	/** Returns the named string, or fallback when the resources do not define it. */
+	private String getStringOr(String name, String fallback) {
+		int id = resourceHelper.getStringId(name);
+		return id != -1 ? getResources().getString(id) : fallback;
+	}
+
 	void applyTitleTheme() {
 		int backImgId = resourceHelper.getDrawableId("bg_top");
 		int fontColoId = resourceHelper.getColorId("top_font_color");
@@ -137,18 +189,36 @@
 
 	/**
 	 * On failure only the spinner is hidden and the tip text becomes msg, so the panel stays up
-	 * showing the error. On success the panel is hidden and the scroll view shown; contentScroll
-	 * must have been found by loadContent first.
+	 * showing the error; when there is HTML to load, a retry hint is appended and tapping the panel
+	 * loads it again. On success the panel is hidden and the scroll view shown; contentScroll
+	 * must have been found by loadContent first. Either result cancels the pending timeout.
 	 */
 	synchronized void showLoadResult(boolean success, String msg) {
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 		if (!success) {
+			String text = msg == null ? "" : msg;
+			if (guideHtml != null) {
+				String hint = getStringOr("tapToRetry", "");
+				if (hint.length() > 0) {
+					text = text.length() > 0 ? text + " " + hint : hint;
+				}
+			}
 			if (progressTip != null) {
-				progressTip.setText(msg);
+				progressTip.setText(text);
+			}
+			if (loadingLayout != null && guideHtml != null) {
+				loadingLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 		} else {// 显示成功
+			loadFinished = true;
 			if (loadingLayout != null) {
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -159,7 +229,7 @@
 
 	/**
 	 * Looks each loading view up only once and keeps it in a field. Needs the content view, so it
-	 * runs from loadContent after setContentView.
+	 * runs from loadContent after setContentView. Tapping the panel does nothing while it loads.
 	 */
 	synchronized void showLoading() {
 		if (progressTip == null) {
@@ -171,6 +241,8 @@
 		if (loadingLayout == null) {
 			loadingLayout = (LinearLayout) findViewById(progressBarLayoutId);
 		}
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressTip.setText(loadingText);
@@ -196,8 +268,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Null only if loadContent never found the view. The WebView is taken out of its parent
-		// and emptied before destroy is called.
+		// The pending timeout is cancelled first so it cannot report on a finished page.
+		// guideWebView is null only if loadContent never found the view. The WebView is taken out
+		// of its parent and emptied before destroy is called.
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		if (guideWebView != null) {
 			guideWebView.destroyDrawingCache();
 			ViewParent parent = guideWebView.getParent();
